The VIP centre tests follow only one road to a membership: the centre's own buy button, always confirmed. The offer behind a benefit's join button is read and then left with back, so nothing shows that a membership can really be bought there. Nothing shows either that stepping away from the confirmation costs the learner nothing. Both matter, because learn coins are spent the moment a purchase is confirmed. Please cover both situations, keep every existing check, and stop repeating the long pushed message that opens the centre in each test.

The benefit part of the existing purchase test opens the page, taps id_tv_to_buy and checks that the offer shows one year, the monthly price and the button text 确认支付398.00学币. Then it presses back twice. The offer is therefore proven to appear, but not to work. If the join button's offer led to a dead button, or bought something other than the member commodity, those lines would still pass.

The second gap is on the confirmation itself. The test with learn coins equal to the price reaches the question 您将花费398.00学币，确认购买？ and goes straight on to id_commit. Its final check, a balance of 0.0, says what happens after consent. It would hold just as well if the coins were taken when the question appeared, before anyone agreed. Only a case that declines can tell those two apart.

I want the benefit purchase as its own test, not as an extension of the existing one. The existing test leaves the offer and carries on at the centre, and buying in the middle of it would change what its later steps start from. So I leave its steps alone and add a short comment where it presses back, pointing to the test that takes the offer up. A reader then knows that the two back steps are deliberate.

Any further test needs the same opening: a JSON push for page 30 with the category and course, then a tap on the notification. That message is already written out twice, and two more copies would make it easy for one to drift. I move it into a private helper, openCentre, which returns the screen text from the notification tap. The first test still needs that text for its area checks, while the others can ignore it. The explanation of why the course is named in the push moves along with it. Login stays outside, because each test picks its own device name and account.

Both new tests set the balance to 500 before logging in, the same way the equal-price test sets 398. That keeps the arithmetic readable on the spot and free of whatever the account is seeded with. For the benefit purchase, 500 less 398.00 must leave 102.0, and the last buy order must carry "1" and "398.00". With the present lines, the same path stops at the offer text, so the order and the balance are never looked at for that entry.

For the declined purchase the start is again 500. The test goes through id_to_buy and the pay button, asserts that the question is really on screen, and then presses back. Afterwards the balance must still be 500.0. If the coins were charged on showing the question, it would read 102.0 and fail, whereas the equal-price test would still reach 0.0 and pass. I also check that the screen no longer carries the question and does not offer 立即续费, the renewal wording, which I take to be reserved for members. That needs assertFalse, so its static import comes in.

I deliberately do not assert that no order exists after declining. I would have to know what lastOrder returns for a user without one, and that still has to be checked; the balance and the screen already pin the outcome that matters to the learner. For the benefit purchase I also make no claim about which screen follows the commit, since only the order and the coins are the subject there.

Two assumptions deserve a look when the tests run. The confirmation probably closes on back like an ordinary dialog; if it does not, the check on the question text fails and says so with the screen contents. The backend store is probably fresh for each test, which matters because accounts 200701 and 200703 each now serve two tests, and an account that is already a member might not see the same offers.

@@ -1,6 +1,7 @@
 package com.prisavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -26,10 +27,7 @@
     @Test
     public void aMembershipIsBoughtFromTheVipCentre() {
         Device device = PasswordLoginTest.loggedIn("vip-centre", "13800000701", "123456");
-        // the pushed VIP page (30) of the course: the commodity's member banner shows only to the course's members
-        device.step("push:{\"title\":\"会员中心\",\"body\":\"初级会计实务\",\"isUrl\":\"0\",\"type\":\"0\","
-                + "\"SpecifiedPageId\":\"30\",\"categoryId\":\"11\",\"courseId\":\"1101\"}");
-        String centre = device.step("tap:notification=会员中心");
+        String centre = openCentre(device);
         assertEquals(VipCentreActivity.class.getName(), device.top().getClass().getName());
         assertTrue(centre, centre.contains("视频专区") && centre.contains("全程精讲") && centre.contains("题库练习"));
 
@@ -38,6 +36,7 @@
         assertTrue(benefit, benefit.contains("会员期内全部精讲视频免费看"));
         String offer = device.step("tap:id/id_tv_to_buy");
         assertTrue(offer, offer.contains("1年") && offer.contains("折合33.17元/月") && offer.contains("确认支付398.00学币"));
+        // only looked at here: aMembershipIsBoughtFromABenefitPage takes this offer up
         device.step("back");
         device.step("back");
 
@@ -56,9 +55,7 @@
     public void learnCoinsEqualToThePricePayForTheMembership() {
         BackendServer.get().store.find("users", "uid", "200703").addProperty("balance", 398);
         Device device = PasswordLoginTest.loggedIn("vip-centre-even", "13800000703", "123456");
-        device.step("push:{\"title\":\"会员中心\",\"body\":\"初级会计实务\",\"isUrl\":\"0\",\"type\":\"0\","
-                + "\"SpecifiedPageId\":\"30\",\"categoryId\":\"11\",\"courseId\":\"1101\"}");
-        device.step("tap:notification=会员中心");
+        openCentre(device);
         device.step("tap:id/id_to_buy");
         String confirm = device.step("tap:text=确认支付398.00学币");
         assertEquals(VipCentreActivity.class.getName(), device.top().getClass().getName());
@@ -67,4 +64,41 @@
         assertEquals("1", ShopHandler.lastOrder(BackendServer.get().store, "200703", "buy")[1]);
         assertEquals(0.0, BackendServer.get().store.find("users", "uid", "200703").get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aMembershipIsBoughtFromABenefitPage() {
+        BackendServer.get().store.find("users", "uid", "200701").addProperty("balance", 500);
+        Device device = PasswordLoginTest.loggedIn("vip-centre-benefit", "13800000701", "123456");
+        openCentre(device);
+        device.step("tap:text=全程精讲");
+        device.step("tap:id/id_tv_to_buy");
+        String confirm = device.step("tap:text=确认支付398.00学币");
+        assertTrue(confirm, confirm.contains("您将花费398.00学币，确认购买？"));
+        device.step("tap:id/id_commit");
+        String[] order = ShopHandler.lastOrder(BackendServer.get().store, "200701", "buy");
+        assertEquals("1", order[1]);
+        assertEquals("398.00", order[2]);
+        assertEquals(102.0, BackendServer.get().store.find("users", "uid", "200701").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void leavingTheConfirmationSpendsNothing() {
+        BackendServer.get().store.find("users", "uid", "200703").addProperty("balance", 500);
+        Device device = PasswordLoginTest.loggedIn("vip-centre-left", "13800000703", "123456");
+        openCentre(device);
+        device.step("tap:id/id_to_buy");
+        String confirm = device.step("tap:text=确认支付398.00学币");
+        assertTrue(confirm, confirm.contains("您将花费398.00学币，确认购买？"));
+        String left = device.step("back");
+        assertFalse(left, left.contains("您将花费398.00学币，确认购买？") || left.contains("立即续费"));
+        assertEquals(500.0, BackendServer.get().store.find("users", "uid", "200703").get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Opens the course's VIP centre from its push and returns the screen it shows. */
+    private static String openCentre(Device device) {
+        // the pushed VIP page (30) of the course: the commodity's member banner shows only to the course's members
+        device.step("push:{\"title\":\"会员中心\",\"body\":\"初级会计实务\",\"isUrl\":\"0\",\"type\":\"0\","
+                + "\"SpecifiedPageId\":\"30\",\"categoryId\":\"11\",\"courseId\":\"1101\"}");
+        return device.step("tap:notification=会员中心");
+    }
 }
